The shoot option in the bottom shoot dialog always asks for both the camera and the audio-recording permission before shooting. That makes sense for video, but the dialog is also used where the user only picks or takes a photo. There the user still gets a microphone prompt, and refusing it blocks shooting altogether. Callers should be able to say that they only need the camera, and to supply an explanation that fits what they actually request. Anyone who changes nothing must keep today's behaviour: both permissions and the existing hint text.

Today the shoot branch of onClick closes the dialog, casts the stored listener to TabFragmentListener and starts a permission request. That request is built by StkPermissionHelper.permission with two literal strings, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Its description is always getContext().getString(R.string.shoot_req_hint), and its outcome goes to a new ShootCallback around the listener. Nothing a caller can set changes either the permission list or the text. The only setting on the dialog is setListener.

That is the gap. The dialog takes no position on whether the shot is a photo or a video. It just offers album or shoot. Yet it always asks for the microphone, which only matters for recording with sound. For a photo-only caller this is an unneeded prompt at best. At worst the user refuses the microphone, the combined request counts as not granted, and ShootCallback probably goes down its refusal path, so the user can't shoot a photo at all. The hint text has the same problem: shoot_req_hint is written for the combined request and may not match a camera-only one.

I want two caller-facing settings on the dialog, next to setListener. setRecordAudio(boolean) chooses whether the audio permission joins the request. setReqPermissionDesc(String) replaces the explanation. The defaults must reproduce today exactly, so recordAudio starts as true and reqPermissionDesc starts as null, meaning "use shoot_req_hint". TabFragment creates the dialog and only calls setListener(this), so it keeps requesting both permissions with the same text. The test that opens the dialog from the photo selection screen and checks isShowing is not affected either.

The code itself suggests other ways to do this. One is to push the choice into the listener interface, for example by asking the listener which permissions it needs. ShootListener is empty, and the dialog already casts to TabFragmentListener, so I'd have to add abstract methods that every implementer must then provide. That breaks compatibility for a purely optional tweak. Another is a second dialog class for photos, but that would duplicate the layout wiring and the click handling. A plain setter keeps the dialog self-contained and the listener contract unchanged, and it matches the existing setListener style.

To keep the request chain readable, I'll pull the two permission strings into private constants at the top of the class. Two small private helpers go after initView. getShootPermissions returns an array with only the camera when recordAudio is false, and camera followed by audio otherwise. getShootPermissionDesc returns the caller's text, or the shoot_req_hint string when that text is null or empty. Treating an empty text as "use the default" avoids showing a blank explanation if a caller clears it with an empty string. The request call then becomes permission(getShootPermissions()) with reqPermissionDesc(getShootPermissionDesc()). Passing an array works because permission is called with a variable list of strings, which is probably a varargs signature. That is worth checking against the helper library. The outer file comment and the inline comment in the shoot branch both describe a fixed pair of permissions and a fixed text, so both need rewording.

Two examples. With the defaults, a tap on tvShoot requests {CAMERA, RECORD_AUDIO} with the shoot_req_hint text, the same as now. With setRecordAudio(false) and setReqPermissionDesc("…camera only…") before show(), the same tap requests only {CAMERA} with that caller text. Under the present lines this second caller would still get both permissions and shoot_req_hint, because the settings don't exist.

Edge cases. The values are read at tap time, not when the dialog is built, so a caller can change them any time before the user taps. The album branch does not touch permissions and stays as it is. The shoot branch keeps its order: dismiss first, then a null-listener check, then the request. With no listener, still nothing is requested. The cast to TabFragmentListener and its comment in the album branch stay as well. One open question is ShootCallback itself. It probably reacts only to granted or denied and does not inspect which permissions were asked for. If it goes on to record video with sound after a camera-only grant, that is the caller's misconfiguration, and the setter's doc comment says the flag is meant for photo-only use.

A test should pin down the default path by confirming that a dialog with only a listener still requests both permissions with the shoot_req_hint text. It should also show that recordAudio false narrows the request to the camera alone, and that a null or empty description falls back to the resource string while a non-empty one is used as given. The existing assertion that the dialog shows from the photo selection screen should keep passing unchanged.

No saved data, layout or resource id changes. The new names are only the two public setters, plus private members that no other file can reach.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, closed by a tap outside it, that offers two choices. The album row hands
- * off straight to the listener's onAlbum. The shoot row first requests camera and audio-recording
- * permissions and leaves the outcome to a ShootCallback built around the same listener. Each
- * choice closes the dialog before anything else, and with no listener a tap does nothing more.
+ * off straight to the listener's onAlbum. The shoot row first requests the camera permission, plus
+ * audio recording unless the caller has turned that off for photo-only shooting, and leaves the
+ * outcome to a ShootCallback built around the same listener. The explanation shown with the
+ * request defaults to the shoot_req_hint text and can be replaced by the caller. Each choice
+ * closes the dialog before anything else, and with no listener a tap does nothing more.
  */
 package flc.ast.dialog;
 
@@ -22,13 +24,36 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ShootDialog extends BaseSmartDialog<DialogShootStyleBinding> implements View.OnClickListener {
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public interface ShootListener {
     }
 
     private ShootListener listener;
+    // Whether the shoot row also asks for RECORD_AUDIO; true keeps the video-capable behaviour.
+    private boolean recordAudio = true;
+    // Explanation shown with the permission request; null falls back to shoot_req_hint.
+    private String reqPermissionDesc;
 
     public void setListener(ShootListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the shoot row also requests the audio-recording permission. Pass
+     * false when the caller only takes photos, so that the user is asked for the camera alone.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * Replaces the explanation shown with the permission request. Null or an empty text restores
+     * the default shoot_req_hint string.
+     */
+    public void setReqPermissionDesc(String reqPermissionDesc) {
+        this.reqPermissionDesc = reqPermissionDesc;
     }
 
     public ShootDialog(@NonNull Context context) {
@@ -56,6 +81,20 @@
         mDataBinding.tvShoot.setOnClickListener(this);
     }
 
+    private String[] getShootPermissions() {
+        if (recordAudio) {
+            return new String[]{PERMISSION_CAMERA, PERMISSION_RECORD_AUDIO};
+        }
+        return new String[]{PERMISSION_CAMERA};
+    }
+
+    private String getShootPermissionDesc() {
+        if (reqPermissionDesc == null || reqPermissionDesc.isEmpty()) {
+            return getContext().getString(R.string.shoot_req_hint);
+        }
+        return reqPermissionDesc;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,10 +110,11 @@
                 dismiss();
                 if (listener != null) {
                     TabFragmentListener tabListener = (TabFragmentListener) listener;
-                    // Both permissions are requested together, with the shoot_req_hint text as the
-                    // explanation; ShootCallback decides what happens on grant or refusal.
-                    StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                            .reqPermissionDesc(getContext().getString(R.string.shoot_req_hint))
+                    // The camera permission is always requested, audio recording only when enabled,
+                    // and the explanation is the caller's text or shoot_req_hint; ShootCallback
+                    // decides what happens on grant or refusal.
+                    StkPermissionHelper.permission(getShootPermissions())
+                            .reqPermissionDesc(getShootPermissionDesc())
                             .callback(new ShootCallback(tabListener)).request();
                 }
                 break;
